The field layout of the top-down response is spelled out four times over: number literals in mergeFrom, number literals in writeTo, a name switch in getFieldName and a separate name-to-number map for getFieldNumber. Renumbering or renaming a field, or adding a fourth, means touching every copy. A missed copy would quietly break reading, writing or name lookup. I want each field's number and name declared once, with the reader, the writer and both lookups driven from that single declaration. The wire format, the names and all lookup results must stay exactly as they are now.

Today the three fields are described in several separate places. In mergeFrom the switch has case 1, case 2 and case 3 as bare literals. In writeTo the same numbers are passed to writeString and writeObject as literals. getFieldName has its own switch that returns "cashDiscount", "usedCoupons" and "account" for 1, 2 and 3 and null for anything else. The static block then fills __fieldMap with the same three name and number pairs for getFieldNumber. None of these copies is checked against the others, so nothing keeps them in step.

The root cause is that a field's identity, its number and its name, has no single home. I will give it one. Three private static final int constants, FIELD_CASH_DISCOUNT, FIELD_USED_COUPONS and FIELD_ACCOUNT, hold the wire numbers. Because they are compile-time constants they can serve directly as case labels in mergeFrom, and writeTo can pass them as the field numbers. For the names, a private String array indexed by field number replaces the getFieldName switch. The static block fills the slots using the constants, then builds __fieldMap by looping over the filled slots. Each name is then written once, next to the constant that fixes its number, and both lookup directions come from that one table.

I considered keeping the getFieldName switch and only swapping its labels for the constants. That would still leave the names written twice, once in the switch and once in the map, which is the duplication I want gone. I also considered building the name array from a literal initialiser such as { null, "cashDiscount", ... }. That ties each name to its position by order alone. Sizing the array as FIELD_ACCOUNT + 1 and assigning by constant keeps the link between name and number explicit.

getFieldName becomes a bounds check followed by an array read: a number above 0 and below the array length gives the slot, and anything else gives null. Slot 0 is never filled, because 0 is the end-of-message marker in mergeFrom and never a field. Reading it would give null anyway, but the bounds check excludes it as well. For example, getFieldName(2) returns "usedCoupons" before and after. getFieldName(4) and getFieldName(-1) return null from the old default branch, and now from the bounds check. getFieldName(0) returns null either way.

getFieldNumber itself stays the same. It still reads __fieldMap and still turns a missing name into 0, so the comment there stays true. getFieldNumber("account") gives 3 and getFieldNumber("foo") gives 0 before and after. The loop autoboxes each int index into the map, which gives the same Integer values the old put calls stored.

Static initialisation order needs a check. DEFAULT_INSTANCE is created before the new array and the static block run. That is harmless, because the constructor is empty and calls neither lookup. I will declare the array just before __fieldMap so the block that fills both comes after both declarations. The doc comment on getFieldName names __fieldMap as the source of the names. After the change that is no longer accurate, so I will point it at the new name table instead.

Nothing on the wire changes. The constants carry the values 1, 2 and 3, so writeTo emits the same numbers with the same repeated flags, and mergeFrom dispatches the same way. Unknown numbers still go to handleUnknownField, and 0 still ends the loop. Callers that post and receive a TopDownResponse see identical bytes and identical objects.

A test should round-trip a response holding a cash discount, two coupons and an account through writeTo and mergeFrom and compare the fields. It should check that getFieldName returns the three names for 1 to 3 and null for 0, 4 and a negative number. It should also check that getFieldNumber maps each of the three names back to its number and returns 0 for an unknown name.

@@ -33,6 +33,11 @@
     private List<CouponVO> usedCoupons;
     private AccountVO account;
 
+    // Field numbers on the wire; mergeFrom, writeTo and the name table below all use these.
+    private static final int FIELD_CASH_DISCOUNT = 1;
+    private static final int FIELD_USED_COUPONS = 2;
+    private static final int FIELD_ACCOUNT = 3;
+
     public TopDownResponse()
     {
     }
@@ -137,10 +142,10 @@
             {
                 case 0:
                     return;
-                case 1:
+                case FIELD_CASH_DISCOUNT:
                     message.cashDiscount = input.readString();
                     break;
-                case 2:
+                case FIELD_USED_COUPONS:
                     // The list is created on the first coupon read. An already set list receives
                     // the new coupons after its existing ones.
                     if(message.usedCoupons == null)
@@ -148,7 +153,7 @@
                     // Each coupon entry becomes a new CouponVO, because mergeObject is given null.
                     message.usedCoupons.add(input.mergeObject(null, CouponVO.getSchema()));
                     break;
-                case 3:
+                case FIELD_ACCOUNT:
                     // Unlike coupons, the account is merged into any AccountVO already present. If
                     // field 3 appears twice, the second's fields are layered over the first rather
                     // than replacing it.
@@ -166,7 +171,7 @@
     public void writeTo(Output output, TopDownResponse message) throws IOException
     {
         if(message.cashDiscount != null)
-             output.writeString(1, message.cashDiscount, false);
+             output.writeString(FIELD_CASH_DISCOUNT, message.cashDiscount, false);
 
         if(message.usedCoupons != null)
         {
@@ -175,32 +180,22 @@
                 // Null coupons are skipped, so a list holding one null and two coupons is written
                 // as two field-2 entries.
                 if(usedCoupons != null)
-                    output.writeObject(2, usedCoupons, CouponVO.getSchema(), true);
+                    output.writeObject(FIELD_USED_COUPONS, usedCoupons, CouponVO.getSchema(), true);
             }
         }
 
         // The repeated flag is false because only one account is written.
         if(message.account != null)
-             output.writeObject(3, message.account, AccountVO.getSchema(), false);
+             output.writeObject(FIELD_ACCOUNT, message.account, AccountVO.getSchema(), false);
 
     }
 
     /**
-     * Maps field numbers back to the names in __fieldMap; other numbers give null.
+     * Maps field numbers back to the names in __fieldNames; other numbers give null.
      */
     public String getFieldName(int number)
     {
-        switch(number)
-        {
-            case 1:
-                return "cashDiscount";
-            case 2:
-                return "usedCoupons";
-            case 3:
-                return "account";
-            default:
-                return null;
-        }
+        return number > 0 && number < __fieldNames.length ? __fieldNames[number] : null;
     }
 
     public int getFieldNumber(String name)
@@ -210,12 +205,16 @@
         return number == null ? 0 : number.intValue();
     }
 
+    // Indexed by field number; slot 0 stays empty because 0 marks the end of a message.
+    private static final String[] __fieldNames = new String[FIELD_ACCOUNT + 1];
     private static final java.util.HashMap<String,Integer> __fieldMap = new java.util.HashMap<String,Integer>();
     static
     {
-        __fieldMap.put("cashDiscount", 1);
-        __fieldMap.put("usedCoupons", 2);
-        __fieldMap.put("account", 3);
+        __fieldNames[FIELD_CASH_DISCOUNT] = "cashDiscount";
+        __fieldNames[FIELD_USED_COUPONS] = "usedCoupons";
+        __fieldNames[FIELD_ACCOUNT] = "account";
+        for(int number = 1; number < __fieldNames.length; number++)
+            __fieldMap.put(__fieldNames[number], number);
     }
     
 }
